Google sign-in always lists every Google account on the device, even for players who have already signed in to the game before. Credential Manager can offer only accounts already authorized for the app and auto-select when there is exactly one, which makes sign-in faster for returning players. Today there is no way to ask for that. I want an opt-in setting, `setPreferAuthorizedAccounts(true)`, that first tries authorized accounts only. If the device has none, it falls back to the full account list without the player doing anything. The default stays as it is today.

Today `login` creates a `CredentialManager`, builds one `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)` and `setAutoSelectEnabled(true)`, wraps it in a `GetCredentialRequest`, and calls `getCredentialAsync` once. On success the callback hands the response to `handleResponse`. On any `GetCredentialException`, `onError` logs the exception and stops. Because the filter is hard-coded to false, the chooser always offers every Google account on the device. In that mode auto-select rarely applies, since the player usually has to pick from the full list even if they signed in to this app yesterday.

The usual Credential Manager pattern for Google sign-in is two passes. The first asks only for accounts that have already authorized this app, so a returning player with one such account may be signed in without any picker. If that comes back empty, it asks again with the filter off so a new player still sees every account. The empty case is reported as a `NoCredentialException`, a subclass of `GetCredentialException`, so the existing `onError` is exactly where to detect it. Nothing in the present code can express this. The only knob is the literal `false`.

I don't want to flip the default. Callers such as `LoginMainView` call `login()` with no arguments, and `InitManager` calls `init(context)`. Their behaviour has to stay as it is unless the game opts in. So the new behaviour goes behind a boolean field, `preferAuthorizedAccounts`, defaulting to false. It has a public setter `setPreferAuthorizedAccounts(boolean)` and a matching `isPreferAuthorizedAccounts()` so the integration can read back what it set. The setter only stores the value and logs it. It takes effect from the next `login`, which fits the singleton: `login` reads the field at call time.

To make two passes possible, the body of `login` that builds the option and fires the request moves into a private `requestCredential(final boolean filterByAuthorizedAccounts)`. `login` keeps its first log line and keeps creating the manager and storing it in the static `credentialManager`, so `logout` still uses the manager from the latest login. It then calls `requestCredential(preferAuthorizedAccounts)`. Inside `requestCredential` the option builder receives `filterByAuthorizedAccounts` instead of `false`. Everything else stays as it was: auto-select enabled, `setServerClientId(clientId)`, the `GetCredentialRequest`, the cancellation signal with its listener, the fresh single-thread executor, and the `onResult` path into `handleResponse`.

I considered passing the boolean into `login` as an overload. That would split the choice across call sites, though, and this class already keeps configuration in instance state (`clientId` set by `init`). A stored setting fits better. I also considered retrying on any error, but that would be wrong. A `GetCredentialCancellationException` means the player dismissed the sheet, and reopening it with more accounts would be hostile. Other errors such as provider configuration problems would fail the same way again. Only `NoCredentialException` in the filtered pass means "nothing authorized here, try wider".

So `onError` gains one guarded branch. If `filterByAuthorizedAccounts` is true and `e instanceof NoCredentialException`, it logs that it is retrying with all accounts, calls `requestCredential(false)`, and returns. Otherwise it logs exactly as today, with the same message text. The comment that said every failure is only logged now says other failures are only logged. The fallback call passes `false`, so if the second pass also throws `NoCredentialException` the guard does not match and it is just logged. A device with no Google account at all therefore gets at most two requests, never a loop.

The retry starts from inside the callback, which runs on the single-thread executor created for the first request, not on the main thread. The comment above `getCredentialAsync` already notes that `handleResponse` and the account exchange start on that background thread. I'm extending it to say the fallback request starts there too. `getCredentialAsync` takes the context and its own executor and probably dispatches its UI itself, so calling it from a worker thread should be fine. That is still worth checking on a device with an activity context. The context is the one `init` stored, the same one the first pass used.

The retry reads the static `credentialManager` rather than capturing a local. In the normal sequence that is the manager `login` just created. If another `login` ran in between, the retry would use the newer manager, which is harmless since both are created from the same stored context.

The file header comment says "Errors are only logged", and after this that is no longer true for the filtered pass. I'm rewording it to describe the preferred-authorized mode and its fallback, and to say that other errors are only logged. The new field's javadoc states the default and the fallback, so someone reading the setter does not need to open `login`.

Take the default case, `preferAuthorizedAccounts` false, with a player who has two Google accounts and has never signed in. Today `login` sends one request with the filter off, the chooser shows both accounts, and picking one reaches `exchangeAccount`. Under the new lines `login` calls `requestCredential(false)`, which builds the same option. The same single request goes out and the same chooser appears. A `NoCredentialException` there is only logged, as before, because the guard requires the flag to be true.

Now take the opted-in case, `setPreferAuthorizedAccounts(true)`, with that same new player. The first request filters to authorized accounts and finds none, and `onError` receives a `NoCredentialException`. The guard matches, so it logs and calls `requestCredential(false)`, and the player sees the two-account chooser as if the feature were off, just one round trip later. For a returning player with exactly one authorized account, the first request returns that account, possibly with no picker because auto-select is on. `onResult` then logs success and `handleResponse` passes the ID token, id and display name to `exchangeAccount` unchanged.

A cancelled first pass in opted-in mode is only logged and not retried. The cancellation listener still resets `cancelFlag` and logs as before, because each pass builds its own `CancellationSignal` with the same listener. `logout` is untouched and still clears state through the static manager. One interaction is worth noting: after `logout` clears credential state, the next filtered pass may find no authorized credential, and the fallback then shows the full list. That is the intended outcome of signing out.

The new code needs one import, `androidx.credentials.exceptions.NoCredentialException`, from the Credential Manager library the file already uses. It needs no new dependency, and it changes no request parameters sent to `ApiUrls.googleLoginUrl()`.

A test should pin down four things. With the flag false, exactly one request goes out with the filter off. With the flag true and a first-pass `NoCredentialException`, a second request follows with the filter off. With the flag true and a cancellation or any other exception, no second request is made. A `NoCredentialException` on the fallback pass produces no third request. A fake manager can record the filter value of each `GetGoogleIdOption`, and a success on either pass should reach `exchangeAccount` once.

@@ -1,10 +1,12 @@
 /*
  * Signs in with a Google account through Credential Manager. init stores the context and reads the
  * OAuth client id under the key googleOAuthClientId. login builds a Google ID option with that id
- * as the server client id and requests a credential asynchronously. The result callback passes the
- * response to handleResponse, which acts only on Google ID token credentials and hands the token,
- * id and display name to exchangeAccount with an empty email. Errors are only logged. logout
- * clears the credential state through the manager that login created.
+ * as the server client id and requests a credential asynchronously. When authorized accounts are
+ * preferred, the first request offers only accounts already used with the app, and a missing
+ * credential leads to one more request over every Google account on the device. The result
+ * callback passes the response to handleResponse, which acts only on Google ID token credentials
+ * and hands the token, id and display name to exchangeAccount with an empty email. Other errors
+ * are only logged. logout clears the credential state through the manager that login created.
  */
 package com.mivivan.sdk.login;
 
@@ -24,6 +26,7 @@
 import androidx.credentials.PublicKeyCredential;
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.mivivan.sdk.utils.LogUtils;
 import sdk.core.base.util.DeviceUtil;
@@ -50,6 +53,12 @@
 
     private Context context = null;
     private String clientId;
+    /**
+     * When true, login first offers only Google accounts already authorized for this app and falls
+     * back to every account on the device if there are none. Off by default, which lists every
+     * account at once.
+     */
+    private boolean preferAuthorizedAccounts = false;
     private static boolean cancelFlag;
     /**
      * Static and created by login, so logout does nothing until login has run at least once in the
@@ -132,17 +141,43 @@
 
     }
 
+    /**
+     * Chooses how login offers accounts. When true, login first asks only for Google accounts that
+     * have already signed in to this app and, if the device has none, repeats the request with
+     * every Google account on the device. When false (the default), every account is listed at
+     * once. Takes effect from the next call to login.
+     */
+    public void setPreferAuthorizedAccounts(boolean preferAuthorizedAccounts) {
+        this.preferAuthorizedAccounts = preferAuthorizedAccounts;
+        LogUtils.logInfo(TAG, "SDK_Google_Login preferAuthorizedAccounts:" + preferAuthorizedAccounts);
+    }
+
+    public boolean isPreferAuthorizedAccounts() {
+        return preferAuthorizedAccounts;
+    }
+
     public void login() {
         LogUtils.logInfo(TAG, "SDK_Google_Login googleOAuthClientId");
 
         // A new manager is created on each login and kept in the static field for logout to use.
         credentialManager = CredentialManager.create(context);
 
-        // Turning off the authorized-account filter lists every Google account on the device, not
-        // only ones used before; the server client id sets the backend the returned ID token is
-        // issued for.
+        requestCredential(preferAuthorizedAccounts);
+    }
+
+    /**
+     * Asks Credential Manager for a Google ID token. With filterByAuthorizedAccounts set, only
+     * accounts already authorized for this app are offered, and a NoCredentialException leads to
+     * one more request without the filter.
+     */
+    private void requestCredential(final boolean filterByAuthorizedAccounts) {
+        LogUtils.logInfo(TAG, "SDK_Google_Login requestCredential filterByAuthorizedAccounts:" + filterByAuthorizedAccounts);
+
+        // With the authorized-account filter off, every Google account on the device is listed, not
+        // only ones used before; with it on, only accounts that signed in to this app are offered.
+        // The server client id sets the backend the returned ID token is issued for.
         GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
+                .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
                 .setAutoSelectEnabled(true)
                 .setServerClientId(clientId).build()
                 ; //  id_token 用于校验用户是否合法
@@ -159,8 +194,9 @@
             LogUtils.logInfo(TAG, "Preparing credentials with Google was cancelled.");
         });
 
-        // The callback runs on a newly created single-thread executor, so handleResponse and the
-        // account exchange start on that background thread rather than the main thread.
+        // The callback runs on a newly created single-thread executor, so handleResponse, the
+        // account exchange and any fallback request start on that background thread rather than
+        // the main thread.
         credentialManager.getCredentialAsync(
                 context,
                 request,
@@ -169,8 +205,16 @@
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onError(@NonNull GetCredentialException e) {
-                        // Failures, including the user cancelling, are only logged; no result is
-                        // reported to LoginResultHandler.
+                        if (filterByAuthorizedAccounts && e instanceof NoCredentialException) {
+                            // No account has signed in to this app yet; ask again over every
+                            // Google account on the device. The second pass runs with the filter
+                            // off, so it never leads to a third.
+                            LogUtils.logInfo(TAG, "SDK_Google_Login no authorized account, retrying with all accounts");
+                            requestCredential(false);
+                            return;
+                        }
+                        // Other failures, including the user cancelling, are only logged; no
+                        // result is reported to LoginResultHandler.
                         LogUtils.logInfo(TAG, "谷歌授权失败，Unexpected type of credential" + e);
                     }
 
